The popup menus used for choices like the sort order in the history pages ("时间正序" / "时间倒序") give no hint of which option is currently active. Every entry looks the same, so users have to remember the current state or guess. Each menu form should optionally take the position of one of the given strings and show that entry as checked. The tapped item should report its checked state to the callback. Existing calls that pass no position must behave exactly as they do now, with nothing checked and the same items in the same order.

There are three ways to build a menu today. The array overload inflates R.menu.pop_sel, appends each string with pop.getMenu().add(list), sets the gravity and shows the menu. The plain list overload appends the strings to an empty PopupMenu. The icon overload inflates the same resource, checks that the label and icon counts match and are not zero, then adds each label and sets its icon on the item that add() returns. None of them can mark an item as selected. The callers use these menus for mutually exclusive choices such as ascending or descending time order, so marking one entry as checked is the obvious missing piece.

The cause is simply that no overload has a way to say which entry is current. The strings go in as plain titles, and nothing ever calls setCheckable or setChecked on the items. The Menu API handles this without trouble. add() returns the MenuItem, and the icon overload already relies on that. Marking an item only needs two calls on that returned object.

I want an optional index into the strings the caller passes. That fits how callers think: they hold an array like {"时间正序", "时间倒序"} and know which position is active. It is not an index into the whole menu. That matters for the array and icon overloads, because both inflate R.menu.pop_sel before adding anything. Whatever that resource holds comes first, so a menu position would be off by the size of the resource. If I mark the item right when I add it, in the same loop that walks the strings, the index is unambiguous and I never touch the inflated items.

For each of the three overloads I keep the current signature as a one-line method. It forwards to a new form that takes an extra int just before the listener, passing a constant meaning no item. I define that constant as -1 and make it public so a caller that wants to be explicit can use it. Overload resolution stays clean. The array form goes from five arguments to six. The list form gains an int before the listener, which cannot clash with the existing int[] form. The icon form goes from five to six. One current caller passes (this, view, shares, 5, listener). That only compiles today if shares is a String[], because no List plus int overload exists. So it still binds to the array overload and gets exactly what it gets now.

For the marking itself I add one private helper. It adds a title to a Menu, makes the new item checkable and checked if asked, and returns the item. All three loops call it. The icon loop chains setIcon onto the returned item, just as it chains onto add() today. The array and list loops change from for-each to indexed loops so the position can be compared with the requested index. The list form calls stringList.get(i), which is fine for the short lists these menus hold.

I considered making every added string checkable and using setGroupCheckable with exclusive radio behaviour. That would draw empty radio marks next to the unselected rows. But all the added items sit in group 0, the same default group that items inflated from pop_sel probably use. Grouping would then reach into the resource's items. Putting the strings in their own group would change getGroupId() on the items callers receive, and I would rather not risk that. Marking only the chosen item changes nothing about the others, so I keep the change to that one item.

The check goes in before show(), like the icon setup. The items exist at that point, so the popup draws the mark when it opens. PopupMenu does not toggle a checkable item when it is tapped. The MenuItem the callback receives therefore carries exactly the state the caller asked for. A callback can read isChecked() to tell whether the user picked the option that was already active, and can skip re-sorting in that case.

Edge cases first concern the index. A negative value, including the default -1, matches no loop position, so nothing is marked. An index equal to or above the number of strings also matches nothing, because the loop stops at the length. No exception comes from a bad index; it is just ignored. I document that on the new overloads rather than reporting false through the callback. A stale index is not a reason to refuse to show the menu.

The existing early exits stay as they are. The array overload still adds its strings before the empty check and still reports false with a null item for an empty array. With zero strings the loop runs zero times, so the index has nothing to act on. The list overload still reports false before adding anything. The icon overload still reports false on a count mismatch and again when both counts are zero, and both checks still come before the loop.

Take the array call used for the sort menu, {"时间正序", "时间倒序"}, with Gravity.RIGHT. Today both rows show as plain entries, and tapping the second hands the callback an item titled "时间倒序" whose isChecked() is false. With the new form and index 1, the second row shows a check mark when the menu opens. Tapping it hands the callback the same title with isChecked() true, while tapping the first gives isChecked() false. Through the old five-argument signature the index is -1, and the result is identical to today.

Now the icon form with two labels, two icons and index 0. The first item gets its icon and is marked checked. The second gets its icon only. setIconEnable still runs afterwards through reflection, and it works as before because marking does not change the menu's class. If the labels were three and the icons two, the mismatch check would still report false and show nothing, whatever the index.

Some comments also have to change so they stay true. The file header describes what the menus do and should mention the optional checked entry. The comment in the icon loop says add() returns the new MenuItem. It now goes through the helper, so I reword it to say the helper returns the item. The Onpoptener documentation should say that the item's checked state reflects the requested index. The dialog methods and Onpoptener02 are unrelated and stay as they are.

A test should cover several cases. The old five-argument array call must produce items that are all unchecked and not checkable, in the same order after the pop_sel items. Index 1 on a two-string array must mark only the second added item and none of the inflated ones. Indices -1 and 2 must mark nothing and still show the menu. The list form and icon form should get the same index checks, and the icon form should still attach each icon to its label. The empty and mismatch paths must still call the callback with false and null for any index. An instrumented test can drive the PopupMenu and read the items back from getMenu().

I keep this to the three menu overloads, a constant, a helper and the matching comments. The callers can then switch to the index-taking forms at their own pace, passing the position of their current sort order, with no change needed to the callback interface they already implement.

@@ -4,6 +4,11 @@
  * at the end. A menu callback gets false and a null item when nothing can be shown, or true and
  * the tapped item. The dialog callback gets the typed text and the dialog, and that callback
  * decides when to close it.
+ *
+ * Each menu overload also has a form that takes an index into the given strings. The entry at
+ * that index is shown checked, so a menu of exclusive choices can show which one is active. An
+ * index outside the strings, including NO_CHECKED_ITEM, marks nothing, which is what the forms
+ * without an index do.
  */
 package com.brabevel.supertime.CustomView;
 
@@ -26,15 +31,27 @@
 public class Pop_tools {
 
     /**
+     * Pass as the checked index when no entry should be shown checked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
      * 弹出menu */
     public static void showPopupMenu(Context context, View view, String[] stringArray, int gravity_type, final Onpoptener onpoptener){
+        showPopupMenu(context, view, stringArray, gravity_type, NO_CHECKED_ITEM, onpoptener);
+    }
+
+    /**
+     * 弹出menu, showing the string at checkedIndex as checked. checkedIndex counts within
+     * stringArray, not within the whole menu; an index outside the array marks nothing. */
+    public static void showPopupMenu(Context context, View view, String[] stringArray, int gravity_type, int checkedIndex, final Onpoptener onpoptener){
 
         // The menu is inflated from R.menu.pop_sel first, so the strings are appended after
-        // whatever that resource holds.
+        // whatever that resource holds. Only the appended strings can be marked checked.
         PopupMenu pop = new PopupMenu(context,view);
         pop.getMenuInflater().inflate(R.menu.pop_sel,pop.getMenu());
-        for (String list : stringArray) {
-            pop.getMenu().add(list);
+        for (int i = 0; i < stringArray.length; i++) {
+            addItem(pop.getMenu(), stringArray[i], i == checkedIndex);
         }
         // An empty array still reports false and returns before show(). The strings have already
         // been added at this point, but that is harmless because nothing is displayed.
@@ -73,6 +90,13 @@
     /**
      * 弹出menu */
     public static void showPopupMenu(Context context, View view, List<String> stringList, final Onpoptener onpoptener){
+        showPopupMenu(context, view, stringList, NO_CHECKED_ITEM, onpoptener);
+    }
+
+    /**
+     * 弹出menu, showing the string at checkedIndex as checked. An index outside the list marks
+     * nothing. */
+    public static void showPopupMenu(Context context, View view, List<String> stringList, int checkedIndex, final Onpoptener onpoptener){
 
         // Unlike the array overload, this one inflates no resource and sets no gravity, so the
         // menu holds only the given strings.
@@ -82,8 +106,8 @@
             onpoptener.result(false,null);
             return;
         }
-        for (String list : stringList) {
-            pop.getMenu().add(list);
+        for (int i = 0; i < stringList.size(); i++) {
+            addItem(pop.getMenu(), stringList.get(i), i == checkedIndex);
         }
 
 
@@ -107,6 +131,13 @@
 
     //可以显示icon的菜单
     public static void showPopupMenu(Context context, View view, List<String> stringList,int drawable[], final Onpoptener onpoptener)
+    {
+        showPopupMenu(context, view, stringList, drawable, NO_CHECKED_ITEM, onpoptener);
+    }
+
+    //可以显示icon的菜单, showing the label at checkedIndex as checked. checkedIndex counts within
+    //stringList, not within the whole menu; an index outside the list marks nothing.
+    public static void showPopupMenu(Context context, View view, List<String> stringList,int drawable[], int checkedIndex, final Onpoptener onpoptener)
     {
 
         PopupMenu pop = new PopupMenu(context,view);
@@ -125,8 +156,8 @@
         }
         for(int i =0;i<drawable.length;i++)
         {
-            // add() returns the new MenuItem, so the icon is set on that item directly.
-            pop.getMenu().add(stringList.get(i)).setIcon(drawable[i]);
+            // addItem() returns the new MenuItem, so the icon is set on that item directly.
+            addItem(pop.getMenu(), stringList.get(i), i == checkedIndex).setIcon(drawable[i]);
         }
         ///设置图标有效
         setIconEnable(pop.getMenu(),true);
@@ -148,6 +179,21 @@
             public void onDismiss(PopupMenu popupMenu) {
             }
         });
+    }
+
+
+    /**
+     * Adds title to menu and returns the new item. When checked is true the item is made
+     * checkable and shown checked; otherwise it is added as a plain entry. PopupMenu does not
+     * toggle the state on a tap, so the item handed to the callback keeps it.
+     */
+    private static MenuItem addItem(Menu menu, String title, boolean checked){
+        MenuItem item = menu.add(title);
+        if(checked){
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+        return item;
     }
 
 
@@ -244,7 +290,8 @@
 
     /**
      * is is false with a null item when the menu was not shown, and true with the tapped item
-     * otherwise.
+     * otherwise. The tapped item's isChecked() is true only if it was the entry at the checked
+     * index passed when the menu was shown.
      */
     public interface Onpoptener{
         public void result(boolean is , MenuItem menuItem);
